The follow-up list is all or nothing. `scanCustomers` makes a row for every quote customer, customer's customer and specifier, then forgets which was which, and `followAll` and `followNone` hit every row. Someone chasing only the specifiers must edit rows by hand.

Let callers assign or clear follow-ups for one role, list the rows in a role, ask which roles a distributor has, and list rows that the latest scan found in no role. A role's follow-up note should suit it: quote, project or specification. Existing methods must keep their results and texts.

The model keeps one follow-up row per distributor, and `scanCustomers` is the place where the phase's participants turn into rows. It walks three distinct sources: the customers on each quote, the customers of those customers, and the phase's specifiers. For each it calls `getCustomer` with the distributor ID and ignores the returned row. Which loop a distributor came from is known at that moment and dropped right afterwards.

That loss is why the two bulk operations are so blunt. `followAll` goes over all of `vFollowups` and gives each row whose distributor is found the sales user and a note starting with "Review project with contact at ". `followNone` goes over the same list and blanks everything. Neither has anything on the row to select by, so neither can be narrowed by a caller.

The roles overlap, so a single role value per row would be wrong. A distributor can be listed on one quote, be the customer of another distributor on a second quote, and specify the phase as well. I therefore want a set per row, and an `EnumSet` over a small nested enum called `Role` is the natural fit. Its three constants match the three loops: `QUOTE_CUSTOMER`, `CUSTOMERS_CUSTOMER` and `SPECIFIER`.

The next question is what to key the sets on. The distributor ID string is the obvious candidate, but the existing lookup compares IDs through `StringExtras.isEqualNULL`, and I should not assume that agrees with `String.equals` in every case. `getCustomer` already resolves an ID to a row under the model's own rule, so I key on the row object instead. An `IdentityHashMap` does this without relying on how the row class defines equality, which matters because rows are edited while they sit in the map.

I could also store the role on the follow-up row itself. That row is a persisted object with its own `save`, and a role is derived from the quotes and specifiers rather than entered by anyone. Keeping it in the model leaves the stored data alone and means it can always be worked out again by scanning.

Rescanning has to replace the roles, not add to them, or a distributor taken off a quote would stay a quote customer for as long as the model lives. I collect into a local map and assign it to `mRoles` only after all three loops finish. `scanCustomers` declares `Exception`, so a scan can stop halfway. In that case the roles from the previous complete scan stay in force, rather than a half-filled set that looks valid.

Take a phase with D1 on a quote, D2 as a customer of D1, and D3 as a specifier, all known distributors with loaded rows. Today the scan leaves three indistinguishable rows, and the only bulk choice is `followAll`, which gives all three a sales user and the "Review project with contact at " note. With the new code the scan records `QUOTE_CUSTOMER`, `CUSTOMERS_CUSTOMER` and `SPECIFIER` respectively. `followRole(Role.SPECIFIER)` then touches only D3, whose note reads "Review specification with contact at " plus its name, while D1 and D2 keep whatever they had.

Now suppose D1 is also a specifier. Its set holds two roles, so it appears in `getCustomers(Role.QUOTE_CUSTOMER)` and in `getCustomers(Role.SPECIFIER)`, and `getRoles` returns both. If both roles are followed one after the other, the later call decides the note text. `unfollowRole(Role.SPECIFIER)` clears D1 even though it is a quote customer too. The model does not record which call assigned a row, so guessing that a second role should protect it would leave some specifiers followed after a request to clear them. The plain rule is easier to predict, and I state it in the comment.

The note wording belongs to the role, so each enum constant carries its own opening text. The customer's customer keeps the general project wording through a shared constant, which `followAll` uses as well. That way the sentence `followAll` writes today is unchanged, character for character. The work on a single row moves into `assign` and `clear`, so the whole-list and per-role operations cannot drift apart on which fields they set or on how an unknown distributor is skipped.

Rows can also lack a role. `init` loads whatever rows the database holds, and one of them may belong to a distributor that is no longer on any quote or among the specifiers. `getCustomersWithoutRole` returns those, which are worth a look because `followAll` still assigns them. The catch is that before any scan every row lacks a role, so the method then returns all of them. I say so in its comment rather than inventing an error for it. If two rows share one distributor ID, only the first found receives the roles, since that is the row the lookup returns.

The load order needs care too. `getCustomer` returns null for a blank ID or when `vFollowups` is still null, so the new `addRole` has to ignore a null row. A scan made before the rows are loaded therefore records nothing, just as it creates no rows today. I leave that as it is and document it, because making the scan load data would change what existing callers get. The per-role methods read the list directly, as `followAll` and `getCustomers` do, and carry the same requirement.

`getRoles` must not have the side effect `getCustomer` has. Asking about an unknown distributor through `getCustomer` would append a fresh row, and that row would be written on the next save. So the search loop moves into `findCustomer`, which only looks, and `getCustomer` keeps its blank check and its creation step around it. `getRoles` returns a fresh set each time, so a caller who modifies it cannot alter the model.

For listing, the copy-and-sort step of `getCustomers` moves into one helper that takes a list. The version without arguments passes all rows, while the per-role and no-role versions pass their matches, so all of them come back ordered by `ComparePBF`. The stored list keeps its own order, because the helper always sorts a new array. `followRole` and `unfollowRole` each notify listeners once, after the loop, in the same manner as the two existing bulk methods.

Tests should pin the overlap case first: one distributor in two roles shows up in both lists and in `getRoles`. They should check that `followRole` leaves rows outside the role alone and writes the wording for that role, and that `followAll` still writes the project wording. A second scan after a distributor leaves a quote should drop its role and move its row to the no-role list, and a scan that throws should leave the earlier roles in place. Finally, `getRoles` for an unknown ID should give an empty set without the number of rows growing.

@@ -3,9 +3,11 @@
  * follow-up row per distributor. `init` loads both lazily from the phase's DB ID, project ID and
  * package ID. Notes are rendered as HTML by `getAllNotes` and `getCustomerNotes`, and added by the
  * two add methods, which save, cache, notify listeners and then commit. Follow-up rows are edited
- * in memory by `followAll`, `followNone` and `getCustomer` and written to the database by `save`.
- * `followAll`, `followNone`, `getCustomers` and the add methods use the lists directly, so `init`
- * must have run first through one of the notes methods.
+ * in memory by `followAll`, `followNone`, `followRole`, `unfollowRole` and `getCustomer` and
+ * written to the database by `save`. `scanCustomers` also records the roles in which each
+ * distributor takes part in the phase, and the role methods work from the last completed scan.
+ * The follow methods, the methods that list customers and the add methods use the lists directly,
+ * so `init` must have run first through one of the notes methods.
  */
 package ingen.oasis.projects.awi.editor.model;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 
 import norian.util.NString;
 
@@ -48,6 +52,38 @@
 	ArrayList<IAttachment> vAttachments = null;
 	ArrayList<CHSC_PROJECTBIDFOLLOWUP> vFollowups = null;
 	ArrayList<ModelListener> vListeners = new ArrayList<ModelListener>();
+	/**
+	 * Roles found by the last completed `scanCustomers`, keyed by the follow-up row itself. A row
+	 * without an entry has no role.
+	 */
+	IdentityHashMap<CHSC_PROJECTBIDFOLLOWUP, EnumSet<Role>> mRoles = new IdentityHashMap<CHSC_PROJECTBIDFOLLOWUP, EnumSet<Role>>();
+
+	static final String PROJECT_FOLLOWUP_TEXT = "Review project with contact at ";
+
+	/**
+	 * How a distributor takes part in the phase. One distributor can have several roles.
+	 */
+	public enum Role {
+		/** Listed directly on a quote. */
+		QUOTE_CUSTOMER("Review quote with contact at "),
+		/** Customer of a distributor that is listed on a quote. */
+		CUSTOMERS_CUSTOMER(PROJECT_FOLLOWUP_TEXT),
+		/** Specifier of the phase. */
+		SPECIFIER("Review specification with contact at ");
+
+		private final String strFollowupText;
+
+		Role(String strFollowupText) {
+			this.strFollowupText = strFollowupText;
+		}
+
+		/**
+		 * Start of the follow-up note for this role; the distributor name comes after it.
+		 */
+		String getFollowupText() {
+			return strFollowupText;
+		}
+	}
 	
 	public CustomerTip_model (UserContext context, IPhaseTransactionSet pts) {
 		this.context = context;
@@ -77,13 +113,8 @@
 	 * written until `save`.
 	 */
 	public void followAll() throws SQLException {
-		for (CHSC_PROJECTBIDFOLLOWUP f: vFollowups) {
-			CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, f.getDistributorID());
-			if (dist != null) {
-				f.setFollowedUserID(dist.getSalesUserID());
-				f.setFollowupNotes("Review project with contact at " +dist.getDistributorName());
-			}
-		}
+		for (CHSC_PROJECTBIDFOLLOWUP f: vFollowups)
+			assign(f, PROJECT_FOLLOWUP_TEXT);
 		fireListeners();
 	}
 	
@@ -91,11 +122,52 @@
 	 * Clears every row to empty strings, not null, and the change stays in memory until `save`.
 	 */
 	public void followNone() {
-		for (CHSC_PROJECTBIDFOLLOWUP f: vFollowups) {
-			f.setFollowedUserID("");
-			f.setFollowupNotes("");
-		}
-		fireListeners();
+		for (CHSC_PROJECTBIDFOLLOWUP f: vFollowups)
+			clear(f);
+		fireListeners();
+	}
+
+	/**
+	 * Like `followAll`, but only for rows with the given role, and with a note worded for that
+	 * role. Other rows keep their user and note.
+	 */
+	public void followRole(Role role) throws SQLException {
+		for (CHSC_PROJECTBIDFOLLOWUP f: vFollowups)
+			if (hasRole(f, role))
+				assign(f, role.getFollowupText());
+		fireListeners();
+	}
+
+	/**
+	 * Like `followNone`, but only for rows with the given role. A row is cleared even if it has
+	 * other roles as well.
+	 */
+	public void unfollowRole(Role role) {
+		for (CHSC_PROJECTBIDFOLLOWUP f: vFollowups)
+			if (hasRole(f, role))
+				clear(f);
+		fireListeners();
+	}
+
+	/**
+	 * A row with an unknown distributor is left unchanged.
+	 */
+	void assign(CHSC_PROJECTBIDFOLLOWUP f, String strText) throws SQLException {
+		CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, f.getDistributorID());
+		if (dist != null) {
+			f.setFollowedUserID(dist.getSalesUserID());
+			f.setFollowupNotes(strText +dist.getDistributorName());
+		}
+	}
+
+	void clear(CHSC_PROJECTBIDFOLLOWUP f) {
+		f.setFollowedUserID("");
+		f.setFollowupNotes("");
+	}
+
+	boolean hasRole(CHSC_PROJECTBIDFOLLOWUP f, Role role) {
+		EnumSet<Role> roles = mRoles.get(f);
+		return roles != null && roles.contains(role);
 	}
 
 	public UserContext getContext() {
@@ -229,9 +301,35 @@
 	 * order.
 	 */
 	public CHSC_PROJECTBIDFOLLOWUP[] getCustomers() {
-		CHSC_PROJECTBIDFOLLOWUP[] pbf = new CHSC_PROJECTBIDFOLLOWUP[vFollowups.size()];
-		for (int nIndex = 0; nIndex < pbf.length; nIndex ++)
-			pbf[nIndex] = vFollowups.get(nIndex);
+		return toSortedArray(vFollowups);
+	}
+
+	/**
+	 * Only the rows with the given role, sorted like `getCustomers`. A row with several roles is
+	 * returned for each of them.
+	 */
+	public CHSC_PROJECTBIDFOLLOWUP[] getCustomers(Role role) {
+		ArrayList<CHSC_PROJECTBIDFOLLOWUP> vMatches = new ArrayList<CHSC_PROJECTBIDFOLLOWUP>();
+		for (CHSC_PROJECTBIDFOLLOWUP f: vFollowups)
+			if (hasRole(f, role))
+				vMatches.add(f);
+		return toSortedArray(vMatches);
+	}
+
+	/**
+	 * Rows whose distributor the last completed scan did not find on the phase, sorted like
+	 * `getCustomers`. Before the first scan these are all rows.
+	 */
+	public CHSC_PROJECTBIDFOLLOWUP[] getCustomersWithoutRole() {
+		ArrayList<CHSC_PROJECTBIDFOLLOWUP> vMatches = new ArrayList<CHSC_PROJECTBIDFOLLOWUP>();
+		for (CHSC_PROJECTBIDFOLLOWUP f: vFollowups)
+			if (!mRoles.containsKey(f))
+				vMatches.add(f);
+		return toSortedArray(vMatches);
+	}
+
+	CHSC_PROJECTBIDFOLLOWUP[] toSortedArray(ArrayList<CHSC_PROJECTBIDFOLLOWUP> vRows) {
+		CHSC_PROJECTBIDFOLLOWUP[] pbf = vRows.toArray(new CHSC_PROJECTBIDFOLLOWUP[vRows.size()]);
 		Arrays.sort(pbf, new ComparePBF());
 		return pbf;
 	}
@@ -249,20 +347,59 @@
 
 	/**
 	 * Called for its side effect: it ensures a follow-up row exists for every distributor among
-	 * each quote's customers, their customers and the phase's specifiers.
+	 * each quote's customers, their customers and the phase's specifiers, and records those roles.
+	 * The roles replace those of the previous scan only once the whole scan has succeeded. While
+	 * the rows are not yet loaded, no row is created and no role is recorded.
 	 */
 	public void scanCustomers(UserContext context) throws Exception {
+		IdentityHashMap<CHSC_PROJECTBIDFOLLOWUP, EnumSet<Role>> mScanned = new IdentityHashMap<CHSC_PROJECTBIDFOLLOWUP, EnumSet<Role>>();
 		for (IQuoteTransactionSet qts : pts.getQuotes()) {
 			for (IQuoteCustomer qc : qts.getCustomerList()) {
-				getCustomer(qc.getDistributorID());
+				addRole(mScanned, qc.getDistributorID(), Role.QUOTE_CUSTOMER);
 				for (IQuoteCustomerCustomer qcc : qc.getCustomerList()) 
-					getCustomer(qcc.getDistributorID());
+					addRole(mScanned, qcc.getDistributorID(), Role.CUSTOMERS_CUSTOMER);
 			}
 		}
 		
 		for (ICustomerWithRole cwr : pts.getSpecifiers()) {
-			getCustomer(cwr.getDistributorID());
-		}
+			addRole(mScanned, cwr.getDistributorID(), Role.SPECIFIER);
+		}
+		mRoles = mScanned;
+	}
+
+	/**
+	 * Creates the distributor's row if it is missing. A blank ID, or rows not yet loaded, adds
+	 * nothing.
+	 */
+	void addRole(IdentityHashMap<CHSC_PROJECTBIDFOLLOWUP, EnumSet<Role>> mScanned, String strDistributorID, Role role) throws SQLException {
+		CHSC_PROJECTBIDFOLLOWUP f = getCustomer(strDistributorID);
+		if (f == null)
+			return;
+		EnumSet<Role> roles = mScanned.get(f);
+		if (roles == null)
+			mScanned.put(f, EnumSet.of(role));
+		else
+			roles.add(role);
+	}
+
+	/**
+	 * Returns a copy of the distributor's roles, empty if it has none. Unlike `getCustomer` this
+	 * never creates a row.
+	 */
+	public EnumSet<Role> getRoles(String strDistributorID) throws SQLException {
+		EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+		CHSC_PROJECTBIDFOLLOWUP f = findCustomer(strDistributorID);
+		if (f != null && mRoles.containsKey(f))
+			roles.addAll(mRoles.get(f));
+		return roles;
+	}
+
+	CHSC_PROJECTBIDFOLLOWUP findCustomer(String strDistributorID) throws SQLException {
+		if (vFollowups != null)
+			for (CHSC_PROJECTBIDFOLLOWUP f: vFollowups)
+				if (StringExtras.isEqualNULL(f.getDistributorID(), strDistributorID))
+					return f;
+		return null;
 	}
 
 	/**
@@ -270,14 +407,9 @@
 	 * row is created and appended unsorted, and stays unsaved until `save`.
 	 */
 	public CHSC_PROJECTBIDFOLLOWUP getCustomer(String strDistributorID) throws SQLException {
-		CHSC_PROJECTBIDFOLLOWUP fRet = null;
 		if (StringExtras.isBlankNULL(strDistributorID) || vFollowups == null)
-			return fRet;
-		for (CHSC_PROJECTBIDFOLLOWUP  f: vFollowups)
-			if (StringExtras.isEqualNULL(f.getDistributorID(), strDistributorID)) {
-				fRet = f;
-				break;
-			}
+			return null;
+		CHSC_PROJECTBIDFOLLOWUP fRet = findCustomer(strDistributorID);
 		if (fRet == null) {
 			fRet = new CHSC_PROJECTBIDFOLLOWUP(context, pts.getPhase(), strDistributorID);
 			vFollowups.add(fRet);
